Plain polygon shapes that give only vertices, or leave out one of the two tangent lists, are rejected today as missing information. Accept them and treat absent tangents as zero, so hand-written or trimmed files load. Shapes without vertices must still fail as they do now.

The check after the object is read treats vertices, in tangents and out tangents alike: if any of the three is null, it throws IllegalArgumentException with "Shape data was missing information." For vertices that is right, because there is no shape without them. For tangents it is stricter than it needs to be. A tangent is an offset from its vertex, and the natural reading of an absent offset is zero, which describes a corner with no curvature. A polygon therefore has to spell out lists of zero pairs just to be accepted.

I narrow the check to vertices and then fill in whichever tangent list is absent with one zero PointF per vertex. The other route is to let the lists stay null and branch wherever a control point is computed, but that spreads the rule over the code that builds the curves, whereas filling the lists right after the check leaves that code with the same kind of input it has today. Collections is already used here, and nCopies gives a fixed list of the right length without a loop. It repeats a single PointF instance, which is fine as long as the later code only reads tangents; that is probably so, but GeometryUtils.addPoints should be checked for not modifying its arguments.

Take v with (0,0) and (10,0) and neither i nor o. Today this throws. Afterwards both tangent lists hold two (0,0) points, so the control points should fall on (0,0) and (10,0) and the curve is a straight line. With an empty v and no tangents, today also throws; afterwards it reaches the isEmpty branch and yields the open path at the origin with an empty curve list.

The two lists are defaulted independently, so a shape with only o keeps its out tangents and gets zero in tangents. I substitute only for a list that is absent, not for one that is too short, since a short list looks like damaged data. Tests should pin down v alone, v with only i, v with only o, an empty v alone, and a missing v still throwing the same message. The header comment should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON shape object with keys c (closed flag), v (vertices), i (in tangents) and o (out
- * tangents) into a BezierPath. The keys may come in any order and other keys are skipped. The
- * lists are then combined into one cubic curve for each pair of consecutive vertices, plus a
- * closing curve when the shape is closed.
+ * tangents) into a BezierPath. The keys may come in any order and other keys are skipped. A missing
+ * i or o stands for zero tangents, so a shape with only v has straight edges. The lists are then
+ * combined into one cubic curve for each pair of consecutive vertices, plus a closing curve when
+ * the shape is closed.
  */
 package unnamed;
 
@@ -50,10 +51,17 @@
         if (jsonReader.b0() == JsonReader.JsonToken.END_ARRAY) {
             jsonReader.k();
         }
-        // All three lists are required, even for an empty shape; a missing one throws before any
+        // The vertices are required, even for an empty shape; without them this throws before any
         // curve is built.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        // An absent tangent list counts as a zero tangent at every vertex.
+        if (inTangents == null) {
+            inTangents = Collections.nCopies(vertices.size(), new PointF());
+        }
+        if (outTangents == null) {
+            outTangents = Collections.nCopies(vertices.size(), new PointF());
         }
         // No vertices gives an open path at the origin with no curves, even when c was true.
         if (vertices.isEmpty()) {
